The focus-target search can only say yes or no. A caller that wants the target that satisfied the predicate has to run the predicate again and track the node itself. The search also keeps going after a match. It walks every later holder and calls the predicate on their targets, and it can still throw "visitChildren called on an unattached node" for a later holder even though the answer is already true.

Wanted:
- The first matching focus target is available directly, or null when there is none.
- The search stops at the first match.
- The two identical sentinel checks and their copied message are merged into one.

Today `anyFocusTargetMatches` first rejects the `Cancel` and `Default` sentinels and an empty `nodes` list. It then walks each holder's node with an explicit stack. Where a chain carries bit 1024, it follows aggregate children through a `parents` stack, testing each `FocusTargetNode` it meets. When a target passes, the code sets `anyMatch = true` and does `break outer`. That leaves only the stack loop of the current holder. The `do`/`while` over holders then carries on with `index++`.

That has two consequences, and the existing comments already admit them. Later holders are walked, and the predicate runs on their targets, even though the result can no longer change. And because the attachment check sits at the top of each holder's iteration, an unattached later holder still throws after an earlier holder matched.

The second consequence is the awkward one. Take two holders. The first holder's chain reaches a `FocusTargetNode` whose focus properties allow focus, and the predicate returns true for it. The second holder's node has `isAttached` false. Today `anyMatch` becomes true, `break outer` runs, `index` becomes 1, and the check throws `IllegalStateException("visitChildren called on an unattached node")`. The caller never sees the true.

After the change, the search returns at the match. The second holder is never reached, and the call answers true. When the predicate rejects everything, nothing differs: every holder is walked, every attachment is checked, and the answer is false as before.

The other gap is that the search throws away what it found. The predicate's side effects are the only way for a caller to learn which target passed. A caller that needs the node, for example to act on it afterwards, would have to write this whole traversal again. So I am adding a public `findFocusTarget(Function1)` that returns the `FocusTargetNode` where the search stopped, or null. `anyFocusTargetMatches` becomes a one-line delegate that compares the result with null.

I keep the existing method name and signature so callers that only want the boolean keep compiling. The only visible difference for them is the early stop: fewer predicate calls, and no exception from an unattached holder after a match.

I considered a bigger restructuring: pulling the holder walk and the chain search into separate private methods that each return early. That reads well, but every line of the nested search would have to move and be re-indented. The traversal itself is correct and I do not want to disturb it.

Turning the existing body into `findFocusTarget` needs only a few targeted changes:
- The signature line becomes the new method's.
- `boolean anyMatch = false` goes.
- The match site becomes `return focusTarget;`.
- The final `return anyMatch;` becomes `return null;`.
- Once the match site returns, the `outer:` label has no `break` left that names it, so it goes as well. The plain `break` after a chain search, which stops scanning the rest of that chain, stays as it is.

The returned node needs one thought for the branch where the target's focus properties do not allow focus. There the decision comes from `ModifierNodes.matches(focusTarget, 7, predicate)`, which probably looks past the target itself. Returning `focusTarget` in that case still means "the target at which the search stopped". I document it that way rather than promising that the predicate was called on exactly that node. For targets that allow focus, the returned node is the one the predicate accepted.

The two sentinel checks are identical apart from the instance they compare against, and the message text is duplicated character for character. I fold them into one `this == Cancel || this == Default` test. The text moves into a single private constant, kept exactly as it is, so the thrown message does not change. The empty-holder check and its message stay untouched, and so does the attachment check and its message.

Comments that become false have to change with the code:
- The file header says the class answers whether a match exists. It now also finds the first match, and holders are searched in order with an early stop.
- The comment at the attachment check says an unattached holder aborts the search even after an earlier match. It now has to say that holders after a match are never reached.
- The comment at the match site says later holders are still walked. It becomes a note that the whole search ends there.

The comment explaining that the `break` after a chain search skips later nodes in the chain stays true. So do the comments on the `parents` handling.

For ordering, "first" means first in the order the search already visits things. Holders go by index. Within a holder, the stack is popped from the end, so the order is whatever `NodeTraversal.pushChildren` produces. Within a chain, the cursor and `parents` order decides. I do not change any of that, so the new method returns exactly the target at which today's code would set `anyMatch`. This matters for callers that start using the node: "first" in the documentation is the traversal order, not some notion of screen or tree position.

On edge cases:
- The three precondition exceptions still fire before any search, with the same texts, for both entry points, since `anyFocusTargetMatches` goes through `findFocusTarget`.
- When a holder's root has no `child`, seeding still goes through `NodeTraversal.pushChildren`.
- An aggregate with exactly one qualifying child still continues without touching `parents`.

A non-matching target still ends up at `NodeTraversal.popNode(parents)`, exactly as now. The `if (size > 0)` guard and the `do`/`while` shape stay. An empty list has already thrown by then, so the guard is only defensive.

Tests should pin down the following:
- With two holders where the first matches and the second is unattached, `anyFocusTargetMatches` returns true and `findFocusTarget` returns the first holder's target. Neither throws.
- A predicate that counts its calls is invoked zero times for targets under holders after the matching one.
- With no match anywhere, `findFocusTarget` returns null and `anyFocusTargetMatches` returns false.
- An unattached holder before any match still throws the unattached-node message.
- `Cancel` and `Default` both still throw the same sentinel message through either method.
- An empty `nodes` still throws the initialization message.

Callers may rely on the predicate running for every target until a match. This was never something the method promised, because the result is an "any", and its own comments noted that later holders are still walked although the result is already true. I state the early stop plainly in the javadoc of both methods, so nobody depends on a full walk for side effects.

@@ -1,15 +1,19 @@
 /*
- * Answers whether any focus target reachable from the registered nodes satisfies a predicate. The
- * two shared sentinel instances and an empty holder list are rejected with IllegalStateException
- * before any search. Each holder's node is then walked depth-first with an explicit stack. At a
- * chain carrying bit 1024, a second search runs through aggregate children, using a parents stack,
- * until a FocusTargetNode passes the test.
+ * Finds the first focus target reachable from the registered nodes that satisfies a predicate, and
+ * answers whether one exists. The two shared sentinel instances and an empty holder list are
+ * rejected with IllegalStateException before any search. Holders are then searched in order, and
+ * the search stops at the first match. Each holder's node is walked depth-first with an explicit
+ * stack. At a chain carrying bit 1024, a second search runs through aggregate children, using a
+ * parents stack, until a FocusTargetNode passes the test.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FocusRequesterImpl {
+
+    private static final String SENTINEL_MESSAGE =
+            "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n";
 
     public static final FocusRequesterImpl Cancel = new FocusRequesterImpl();
 
@@ -20,28 +24,38 @@
      */
     public final NodeChildren nodes = new NodeChildren(new NodeHolder[16]);
 
+    /**
+     * Answers whether any focus target reachable from {@link #nodes} satisfies the predicate. This is
+     * the same search as {@link #findFocusTarget}, so it throws in the same cases and stops at the
+     * first match; holders after that match are not visited.
+     */
     public final boolean anyFocusTargetMatches(Function1 predicate) {
-        if (this == Cancel) {
-            throw new IllegalStateException(
-                    "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-        }
-        if (this == Default) {
-            throw new IllegalStateException(
-                    "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return findFocusTarget(predicate) != null;
+    }
+
+    /**
+     * Returns the first focus target, in the order the search visits holders and their nodes, at
+     * which the search is satisfied, or null when there is none. A target whose focus properties
+     * allow focus is returned when the predicate accepts it; any other target is returned when
+     * ModifierNodes.matches with 7 accepts it. Holders after the one that produced the match are not
+     * visited, so they are neither checked for attachment nor passed to the predicate.
+     */
+    public final FocusTargetNode findFocusTarget(Function1 predicate) {
+        if (this == Cancel || this == Default) {
+            throw new IllegalStateException(SENTINEL_MESSAGE);
         }
         NodeChildren focusNodes = nodes;
         if (!focusNodes.isNotEmpty()) {
             throw new IllegalStateException(
                     "\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
         }
-        boolean anyMatch = false;
         int size = focusNodes.size;
         if (size > 0) {
             Object[] holders = focusNodes.content;
             int index = 0;
             do {
-                // Every holder's node must be attached. An unattached one aborts the whole search
-                // with an exception, even after an earlier holder matched.
+                // Every holder's node reached by the search must be attached. An unattached one
+                // aborts the whole search with an exception; holders after a match are not reached.
                 ModifierNode root = ((ModifierNode) holders[index]).node;
                 if (!root.isAttached) {
                     throw new IllegalStateException("visitChildren called on an unattached node");
@@ -57,7 +71,6 @@
                     stack.add(start);
                 }
                 // Only nodes carrying kind bit 1024 are searched for focus targets
-                outer:
                 while (stack.isNotEmpty()) {
                     ModifierNode current = (ModifierNode) stack.removeAt(stack.size - 1);
                     // When current's aggregateMask lacks bit 1024, only its children are pushed.
@@ -82,11 +95,9 @@
                                         if (focusTarget.getFocusProperties().canFocus
                                                 ? ((Boolean) predicate.invoke(focusTarget)).booleanValue()
                                                 : ModifierNodes.matches(focusTarget, 7, predicate)) {
-                                            anyMatch = true;
-                                            // Leaves only this holder's stack loop. Later holders
-                                            // are still walked, although the result is already
-                                            // true.
-                                            break outer;
+                                            // Ends the whole search: the rest of this holder's
+                                            // stack and all later holders are left unvisited.
+                                            return focusTarget;
                                         }
                                     } else if (((cursor.kindSet & 1024) != 0) && cursor instanceof AggregateChildNode) {
                                         // Counts this aggregate node's linked children that have
@@ -133,6 +144,6 @@
                 index++;
             } while (index < size);
         }
-        return anyMatch;
+        return null;
     }
 }
